The line image on the share card does not follow bar 2. Its slide distance is fixed when it starts: 180dp on the first setData, or whatever width bar 2 has reached if setData comes again while the bar is growing. It can stop short, overshoot or slide backwards. Once the card is detached, the line also stays still after the card returns. The line should sweep within bar 2's actual width, run only while the card's window is visible, and resume when it is visible again. Detaching during bar growth should leave both bars at full width.

The line animation's distance is decided once, inside the block that setData posts. There, ObjectAnimator.ofFloat gets an end value of lineWidth minus the width of ivShareLine, and that value never changes for the life of the animator. The lineWidth field starts at 180dp and is overwritten by updateProgress2Width on every frame of bar 2's growth. The field is clearly meant to tie the line to the bar, but an animator that already exists never reads it again.

Some numbers make this concrete. Suppose bar 2 is laid out at 600 px, the line image is 90 px wide, and 180dp converts to 540 px. The first setData builds a slide from 0 to 450, so the right edge of the line stops at 540, which is 60 px short of the end of the bar. If bar 2 is only 300 px wide instead, the same slide carries the line 240 px past its end. Neither result depends on the bar.

The second case is worse. If setData is called again when bar 2 has grown to 60 px, lineWidth holds 60 and the end value becomes 60 minus 90, which is -30. The line then slides backwards out of its start position, and it keeps doing so on every loop, even after the bar has reached 600 px, because the loop listener restarts the same animator with the same values.

The lifecycle has a separate gap. onDetachedFromWindow nulls lineAnimator and cancels the animation, but nothing starts it again when the view is attached once more. The card stays still until someone calls setData. In the other direction, a window that is merely hidden does not stop the line, since only detaching or another setData clears the field that LineAnimatorLoopListener checks. The share dialog's binding holds three of these cards, so each of them would keep its own loop running.

For the distance, I want to animate a fraction from 0 to 1 and convert it to a position on each frame. A small Property on the view stores the fraction in lineSweep, and placeLine multiplies it by progressBar2.width minus ivShareLine.width. With the same numbers, half a sweep at a bar width of 300 px gives 105, and at 600 px it gives 255. A full sweep at 600 px gives 510, so the right edge lands exactly at 600.

The alternative the code suggests is to keep the translationX animator and rebuild it whenever lineWidth changes. During growth that would mean a new animator on every frame, each starting from 0, so the line would hardly move until the bar had finished. Refreshing the end value only between loops would be gentler, but it would still be wrong for up to 2000 ms. Reading the laid-out width directly also makes the lineWidth field unnecessary, which removes a second copy of the same number that could go stale.

When the bar is narrower than the line, the difference is negative, so placeLine clamps the travel at zero. In the 60 px case the line stays at its start and begins to move once the bar is wider than 90 px. While the bar grows, the width read in a frame may be the one from the previous layout. That value is never ahead of the growth, so at worst the line trails the bar by a frame.

Looping no longer needs a listener. Setting repeatCount to ValueAnimator.INFINITE repeats the sweep with the same 2000 ms duration and linear interpolation as today. It also removes the trap that cancel fires onAnimationEnd, which is why the present code has to null the field before it cancels. Progress2StartListener does not take that precaution: it cancels while lineAnimator is still set, so the loop listener starts the animator and the next line starts it again. With no restarting listener, a plain cancel is enough.

To resume the sweep I use onWindowVisibilityChanged, which Android also calls when a view is attached to a visible window and when it is detached. One callback therefore covers both returning to the screen and coming back from the background. I considered onAttachedToWindow, but it would leave the line running in a hidden window. A card that is made invisible inside a visible window is not covered, and I accept that limit here.

All starts go through startLineSweep, which first stops any running sweep and then returns early unless lineRequested is set and the window is visible. lineRequested becomes true in the block that setData posts, so an empty card never animates when it is first attached. The visibility check also handles a posted block that runs after the card has been detached: today that block starts a loop that nothing stops, whereas now the request is remembered and the sweep begins when the window is visible.

The bars need a decision as well. Their animators are local variables today, so a detach cannot reach them and they keep writing layout params to a detached view until they finish. I keep a reference to each running animator and call end() on detach. This applies the final animated value, so a bar detached at 60 px of 600 comes back at 600, which is the width it would have reached anyway. Cancelling instead would freeze it at 60 px, and since canStartProgress prevents a second growth, it would stay that way.

Clearing those references belongs in the same callback that clears the active flags. The four listener classes consist mostly of empty overrides, so I fold each start and end pair into one AnimatorListenerAdapter per bar. Bar 2's listener still restarts the sweep at its start, so the two begin together as they do now. The reference is assigned before start() and cleared in onAnimationEnd, so end() is only ever called on a growth that is in progress.

The functions that other code could call keep their signatures. startProgress1Animation and startProgress2Animation still ignore a second request while their flag is set, and the bars still grow for 2000 ms with the same interpolator. lineAnimator remains an ObjectAnimator, though its target is now the card rather than the line image, and it is null while the window is hidden. Probably nobody outside inspects that animator, but a search for such uses is worth doing.

A test should pin down placement first: with a 600 px bar and a 90 px line, fraction 1 gives a translationX of 510, and with a 60 px bar every fraction gives 0. A second check should call setData during growth and confirm that the line never goes negative. A third should detach the card in mid-growth, confirm that both bars have their full width in the layout params, attach it again and confirm that the line is moving without another setData. Hiding and showing the window should stop and restart the sweep in the same way.

@@ -1,18 +1,19 @@
 /*
  * Shows a share card: an image loaded through Coil with rounded corners, two text values, and a
  * click anywhere that opens the bean's link. setData also starts three animations. Two bars grow
- * from zero to their laid-out width, and a line image slides along translationX and loops by
- * restarting itself when it ends. The progressNActive flags and canStartProgress keep bar
- * animations from overlapping. lineAnimator holds the current line animation, and it is nulled
- * before any cancel so the loop listener does not restart it.
+ * from zero to their laid-out width, and a line image sweeps repeatedly inside bar 2. The
+ * progressNActive flags and canStartProgress keep bar animations from overlapping. The sweep runs
+ * only while the card's window is visible, and it resumes when the window is visible again.
  */
 package com.elrovik.face.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -34,10 +35,17 @@
     private lateinit var tvTags: AppCompatTextView
     private lateinit var ivImg: AppCompatImageView
     /**
-     * The line animation now looping; null means none should loop, and LineAnimatorLoopListener
-     * checks this before restarting.
+     * The line animation now looping; null while the sweep is stopped.
      */
     private var lineAnimator:ObjectAnimator? = null
+    /**
+     * Set once setData has asked for the sweep, so it can resume after the window was hidden.
+     */
+    private var lineRequested = false
+    /**
+     * Progress of the current sweep, from 0 at the start of its travel to 1 at the end.
+     */
+    private var lineSweep = 0f
     private lateinit var ivShareLine:AppCompatImageView
     /**
      * True from the start to the end of bar 1's animation, so a second start request during it is
@@ -46,10 +54,10 @@
     private var progress1Active:Boolean = false
     private var progress2Active:Boolean = false
     /**
-     * Right bound for the line's slide; it starts at 180dp and is overwritten with bar 2's current
-     * width on every frame of bar 2's animation.
-     */
-    private var lineWidth = AppUtil.dpToPxInt(180f)
+     * The running growth of each bar, kept so that detaching can finish it; null when idle.
+     */
+    private var progress1Animator:ValueAnimator? = null
+    private var progress2Animator:ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -110,27 +118,49 @@
     }
 
     /**
-     * Restarts the same animator whenever it ends while view.lineAnimator is non-null. Its travel
-     * is fixed when it is created, so later changes to lineWidth do not affect it.
-     */
-    private class LineAnimatorLoopListener(
-        private val view:ShareStarView,
-        private val animator:ObjectAnimator
-    ):Animator.AnimatorListener{
-        override fun onAnimationStart(p0: Animator) {
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-            view.lineAnimator?.let {
-                animator.start()
-            }
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-        }
+     * Drives the sweep as a fraction rather than a distance, so that every frame is placed against
+     * the width bar 2 has at that moment.
+     */
+    private object LineSweepProperty:Property<ShareStarView, Float>(Float::class.java, "lineSweep"){
+        override fun get(view: ShareStarView): Float {
+            return view.lineSweep
+        }
+
+        override fun set(view: ShareStarView, fraction: Float) {
+            view.lineSweep = fraction
+            view.placeLine()
+        }
+    }
+
+    /**
+     * Keeps the line inside bar 2. While the bar is narrower than the line, the line stays at its
+     * start.
+     */
+    private fun placeLine(){
+        val travel = (progressBar2.width - ivShareLine.width).coerceAtLeast(0)
+        ivShareLine.translationX = travel * lineSweep
+    }
+
+    /**
+     * Starts the sweep from the beginning, replacing a running one. It stays stopped before the
+     * first setData and while the window is hidden or the card is detached.
+     */
+    private fun startLineSweep(){
+        stopLineSweep()
+        if(!lineRequested || windowVisibility != View.VISIBLE){
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, LineSweepProperty, 0f, 1f)
+        animator.duration = 2000
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        lineAnimator = animator
+        animator.start()
+    }
+
+    private fun stopLineSweep(){
+        lineAnimator?.cancel()
+        lineAnimator = null
     }
 
     fun setData(shareBean:ShareBean){
@@ -149,92 +179,42 @@
         setOnClickListener(LinkClickListener(shareBean, this))
 
         val shareLineView = ivShareLine
-        // Deferred until ivShareLine is measured so its width is real when the travel distance is
-        // computed.
+        // Deferred until the card is attached and laid out, so the bars and the sweep start from
+        // real widths.
         shareLineView.post {
             startProgressBars(true)
-            // The field is nulled before cancel because cancel also fires onAnimationEnd, and the
-            // loop listener would otherwise restart the old animator.
-            val previousAnimator = this@ShareStarView.lineAnimator
-            this@ShareStarView.lineAnimator = null
-            previousAnimator?.cancel()
-            val animator = ObjectAnimator.ofFloat(shareLineView, "translationX", 0f, lineWidth.toFloat() - shareLineView.width)
-            animator.duration = 2000
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(LineAnimatorLoopListener(this@ShareStarView, animator))
-            animator.start()
-            this@ShareStarView.lineAnimator = animator
-        }
-    }
-    private class Progress1StartListener(private val view: ShareStarView):Animator.AnimatorListener{
-        override fun onAnimationStart(animator: Animator) {
+            lineRequested = true
+            startLineSweep()
+        }
+    }
+
+    /**
+     * Keeps bar 1's flag and animator reference in step with its growth. Cancelling or finishing
+     * the animator early also reaches onAnimationEnd.
+     */
+    private class Progress1Listener(private val view: ShareStarView):AnimatorListenerAdapter(){
+        override fun onAnimationStart(animation: Animator) {
             setProgress1Active(view, true)
         }
 
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    }
-
-    /**
-     * Besides marking bar 2 active, restarts the line animator so its sweep begins from 0 together
-     * with bar 2. The bars start from their own posted tasks, which run after setData's post block
-     * has assigned lineAnimator.
-     */
-    private class Progress2StartListener(private val view: ShareStarView):Animator.AnimatorListener{
-        override fun onAnimationStart(animator: Animator) {
+        override fun onAnimationEnd(animation: Animator) {
+            setProgress1Active(view, false)
+            view.progress1Animator = null
+        }
+    }
+
+    /**
+     * Same as for bar 1, and also restarts the sweep so that it begins together with bar 2.
+     */
+    private class Progress2Listener(private val view: ShareStarView):AnimatorListenerAdapter(){
+        override fun onAnimationStart(animation: Animator) {
             setProgress2Active(view, true)
-            getAnimator(view)?.cancel()
-            getAnimator(view)?.start()
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    }
-
-    /**
-     * Clears the flag when the animation ends; a cancel also reaches this because cancel fires
-     * onAnimationEnd.
-     */
-    private class Progress2EndListener(private val view: ShareStarView):Animator.AnimatorListener{
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
+            view.startLineSweep()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
             setProgress2Active(view, false)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    }
-
-    private class Progress1EndListener(private val view: ShareStarView):Animator.AnimatorListener{
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            setProgress1Active(view, false)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
+            view.progress2Animator = null
         }
     }
 
@@ -259,26 +239,24 @@
             animator.addUpdateListener { animation ->
                 updateProgress2Width(view, animation)
             }
-            animator.addListener(Progress2StartListener(view))
-            animator.addListener(Progress2EndListener(view))
+            animator.addListener(Progress2Listener(view))
+            view.progress2Animator = animator
             animator.start()
         }
 
         /**
-         * Reassigning layoutParams makes the new width take effect; copying it into lineWidth ties
-         * the line's bound to bar 2's progress.
+         * Reassigning layoutParams makes the new width take effect.
          */
         private fun updateProgress2Width(view: ShareStarView, animation: ValueAnimator) {
             val currentWidth = animation.animatedValue as Float
             val layoutParams = view.progressBar2.layoutParams
 
             layoutParams.width = currentWidth.toInt()
-            view.lineWidth = currentWidth.toInt()
             view.progressBar2.layoutParams = layoutParams
         }
 
         /**
-         * Same as bar 2's animation, but without touching lineWidth or the line animator.
+         * Same as bar 2's animation, but without restarting the line's sweep.
          */
         fun startProgress1Animation(view: ShareStarView) {
             if(view.progress1Active){
@@ -293,8 +271,8 @@
             animator.addUpdateListener { animation ->
                 updateProgress1Width(view, animation)
             }
-            animator.addListener(Progress1StartListener(view))
-            animator.addListener(Progress1EndListener(view))
+            animator.addListener(Progress1Listener(view))
+            view.progress1Animator = animator
             animator.start()
         }
 
@@ -322,14 +300,28 @@
             return view.lineAnimator
         }
     }
-    /**
-     * Nulls the field before cancelling for the same reason as setData; the bar animations are
-     * left as they are.
+
+    /**
+     * Also called when the card is attached to a visible window, so this resumes the sweep both
+     * after a detach and after the window was hidden. The bar animations are left as they are.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            startLineSweep()
+        }else{
+            stopLineSweep()
+        }
+    }
+
+    /**
+     * Finishes a running bar at its full width, since the bars do not grow a second time when the
+     * card comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val animator = lineAnimator
-        lineAnimator = null
-        animator?.cancel()
+        stopLineSweep()
+        progress1Animator?.end()
+        progress2Animator?.end()
     }
 }
